The stock search list under the portfolio editor forgets what has already been added. Tapping "+ 添加" posts the stock and then deletes that row, so the user loses sight of what they just picked. Searching again brings the same stock back with a live add button, and a second tap posts it a second time. Stocks that were already in the portfolio before the search also show up as addable. Added stocks should stay in the results, marked as added and no longer tappable. The screen should also be able to pre-mark the stocks it already holds.

Today the child-click handler does two things once a user is logged in. It builds the eleven-slot array through `setStock`, posts it as an `AddStockMessageEvent` with 200, and then calls `adapter.remove(position)`. The inline comment argues that removing the row prevents a double add. That holds only for the list as it stands at that moment. The adapter keeps no record of what was added. The next search result set is bound fresh, and `convert` gives every row the same " + 添加" text, the `org_c1` colour and the `selected_radius_btn_shape` background, whatever the stock is.

So the weakness is missing state. Whether a stock was added is thrown away the moment the row disappears. Nothing tells the adapter which stocks the portfolio already contains, so a stock the user owns looks exactly like one they don't. Removing the row is also poor feedback: the item vanishes, and the user has to trust that the add happened.

My plan is to keep a set of full codes, the value of `bean.getCode()`, inside the adapter. The full code is the right key rather than the short code from `CodeUtitls.getOldCode`, because `setStock` already puts it in slot 10 as the identifying value, and short codes can probably collide across markets. A `HashSet` is enough, since only membership is checked. The set lives for the life of the adapter, so it survives whatever the search screen does when it swaps in new result data. That survival is exactly what makes a second search show the stock as added.

Rendering changes in `convert`. The colour and background stay as they are. If the set contains the bean's code, the button shows "已添加", is disabled and is drawn at half alpha. Otherwise it shows " + 添加", enabled, at full alpha. Both branches must set all three properties, because holders are recycled. A row that was rendered as added could otherwise be reused for an unadded stock and keep its disabled look.

The click handler stops removing the row. It reads the bean, returns early if the code is already in the set, and otherwise builds and posts the event exactly as before. Then it records the code and calls `notifyDataSetChanged()` so the row redraws in its added state. A disabled view normally sends no clicks, but the explicit check in the handler keeps the rule in one place and also covers quick repeated taps before the redraw. I use `notifyDataSetChanged()` instead of a single-item notify. The position handed to the listener is a data position, and with header views the adapter position differs. A full refresh of a short search list is cheap, and it cannot redraw the wrong row. The logged-out branch stays untouched: it still launches `RegisterActivity` and posts nothing.

For stocks that were in the portfolio before the search, the adapter needs a public way to receive their codes. One method replaces the current marks with a given collection, treats null as empty and refreshes. A second method clears a single code, so the editor can make a stock addable again after the user deletes it from the portfolio. The activity currently builds the adapter with `(this, null)`, and that still compiles and behaves the same. It only gains pre-marking once it calls the new method with its holdings, and that wiring still has to be done on the activity side.

While in `convert` I also move `setOnItemChildClickListener(this)` into the constructor. Re-registering on every bind was harmless but pointless, and it obscured that this adapter is its own listener. The file's header comment says the registration happens during binding and that the row is removed. The inline comment in the handler makes the same removal claim. I rewrite both so they describe the added state.

Example: the user searches, gets 贵州茅台 with full code X, and taps add. Today one event is posted with slot 10 set to X and the row vanishes. Searching again shows it with " + 添加", and another tap posts a second identical event. After the change, the first tap posts one event and the row stays, now reading "已添加" and disabled. The second search shows it the same way, and a tap posts nothing. Example two: the activity passes the codes {X, Y} before any search. Results containing Y show it as added at once, and unmarking Y turns its button back to " + 添加".

A test should pin down several things. A first tap posts exactly one `AddStockMessageEvent` and leaves the item count unchanged. A second tap on the same code posts nothing. Rebinding a recycled holder with an unadded bean restores the enabled state. Passing null to the marking method clears all marks without failing. The logged-out path still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists stock search results, each with an add button. The adapter registers itself as its own
- * child-click listener during binding. A tap sends a logged-out user to registration; otherwise it
- * posts the stock as an AddStockMessageEvent on the default EventBus and removes the row.
+ * child-click listener when it is created. A tap sends a logged-out user to registration; otherwise
+ * it posts the stock as an AddStockMessageEvent on the default EventBus and marks the row as added.
+ * Added stocks, including ones marked by the caller, keep a disabled "已添加" button across searches.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -19,7 +20,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,9 +33,32 @@
     public PFStocksSearchAdapter(Context context, List<StockBean> list) {
         super(R.layout.layout_pf_stocks_list_item, list);
         this.context = context;
+        setOnItemChildClickListener(this);
     }
 
     private Context context;
+
+    // Full codes (bean.getCode()) of stocks already in the portfolio or added from this list.
+    private final Set<String> addedCodes = new HashSet<>();
+
+    /**
+     * Marks the given full codes as already added, replacing any earlier marks, so their rows show
+     * a disabled "已添加" button instead of the add button. A null collection clears all marks.
+     */
+    public void setAddedCodes(Collection<String> codes) {
+        addedCodes.clear();
+        if (codes != null) {
+            addedCodes.addAll(codes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Clears the mark for one full code so its row offers the add button again. */
+    public void unmarkAdded(String code) {
+        if (addedCodes.remove(code)) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, StockBean bean) {
@@ -39,10 +66,17 @@
         holder.setText(R.id.stocks_name_tv,bean.getName());
         holder.setText(R.id.stocks_code_tv,CodeUtitls.getOldCode(bean.getCode()));
         TextView btn_selected = holder.getView(R.id.btn_selected);
-        btn_selected.setText(" + 添加");
         btn_selected.setTextColor(btn_selected.getResources().getColor(R.color.org_c1));
         btn_selected.setBackground(btn_selected.getResources().getDrawable(R.drawable.selected_radius_btn_shape));
-        setOnItemChildClickListener(this);
+        if (addedCodes.contains(bean.getCode())) {
+            btn_selected.setText("已添加");
+            btn_selected.setEnabled(false);
+            btn_selected.setAlpha(0.5f);
+        } else {
+            btn_selected.setText(" + 添加");
+            btn_selected.setEnabled(true);
+            btn_selected.setAlpha(1f);
+        }
     }
 
     /**
@@ -68,11 +102,16 @@
         if(null == UUIDUtils.getLoggedUID()){
             RegisterActivity.launch(mContext);
         }else{
-            String[] stocks = setStock((StockBean)adapter.getItem(position));
+            StockBean bean = (StockBean)adapter.getItem(position);
+            if (addedCodes.contains(bean.getCode())) {
+                return;
+            }
+            String[] stocks = setStock(bean);
             EventBus.getDefault().post(new AddStockMessageEvent(stocks,200));
-            // Removing the row after posting keeps the same stock from being added twice from this
-            // list.
-            adapter.remove(position);
+            // The row stays but switches to the added state, so the same stock cannot be added
+            // twice, even when a later search returns it again.
+            addedCodes.add(bean.getCode());
+            notifyDataSetChanged();
         }
 
     }
